On an automatic order with many goods, the arrow buttons move one page per tap, so reaching the first or last item means tapping repeatedly. A long press on an arrow should jump straight to that end of the pager, leaving the usual one-step tap as it is. With no goods, a long press should do nothing.

Today the two arrow buttons are wired through butterknife's @OnClick. showNext asks for viewPager.getCurrentItem() + 1 and showPrevious for getCurrentItem() - 1. Both go through showPage, which only moves the pager when the position lies between 0 and adapter.getCount() - 1. That bound works well for single steps. But on an order with many goods there is no quick way to reach either end of the pager. A long press on an arrow does nothing special: the button is not long-clickable, so when the finger lifts it acts as an ordinary tap and moves one page.

I want a long press to jump to the end that the arrow points at. The right arrow goes to the last page and the left arrow to the first. The file already binds its views and clicks with butterknife, so the natural fit is butterknife's @OnLongClick on the same two ids, in two small methods next to showNext and showPrevious. I prefer this over setting long-click listeners by hand in onCreateView, because it matches how the arrows are already wired. Both methods return true. That consumes the long press, so the platform does not also fire the tap when the finger lifts, and the long press does not end one page past where the user asked to go.

The new methods call showPage rather than viewPager.setCurrentItem directly, so the existing bound check still guards them. With an empty goods list, showLast asks for position -1 and showFirst asks for position 0. Since 0 < 0 is false, showPage ignores both and nothing moves, which is what the task wants. The jump still uses a smooth scroll, as single steps do. Every page change comes back through onPageSelected, which calls updateNavigation, so the counter and the selected state of the arrows refresh without any extra work. If the pager is already on the target page, setCurrentItem changes nothing, and the counter stays correct.

Here is an example with 5 goods while the pager shows current item 1, so the counter reads "2/5". A long press on the right arrow today ends as a tap: the pager moves to item 2 and the counter reads "3/5". With the change, the pager moves to item 4 and the counter reads "5/5", and ibRight becomes selected because 4 >= 5 - 1. A long press on the left arrow from item 3 moves to item 0. The counter then reads "1/5" and ibLeft becomes selected.

The only other change needed is the import of butterknife.OnLongClick. The activity test probably builds the activity from an intent through Robolectric. A test there should pin down three cases: a long press on the right arrow lands on the last item, a long press on the left arrow lands on item 0, and with no goods neither long press moves the pager or changes the "1/0" counter.

@@ -13,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pager.transforms.effects.PageEffectTransformer;
 import com.elnotro.android.pei.base.Presenter;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Long-pressing the right arrow jumps to the last goods item. The long press is consumed, so
+     * no single step follows it. With no goods, showPage ignores the position -1.
+     */
+    @OnLongClick(R.id.ibRight)
+    protected boolean showLast() {
+        showPage(adapter.getCount() - 1);
+        return true;
+    }
+
+    /**
+     * Long-pressing the left arrow jumps to the first goods item. With no goods, showPage ignores
+     * the position 0.
+     */
+    @OnLongClick(R.id.ibLeft)
+    protected boolean showFirst() {
+        showPage(0);
+        return true;
+    }
+
+    /**
      * Positions outside 0 to count-1 are ignored. With 3 goods, showNext on page 2 asks for page
      * 3, and nothing moves.
      */
